The code that commits a slot's "SMS Sent" or "SMS Delivered" flag appears twice for each flag: once in the lookup-by-number method and once in the by-index method. Each flag's write should exist in one place, so the paired methods cannot drift apart.

markSmsDelivered and setSmsDelivered do the same work once a slot index is known. Each checks the slot for a null entry and throws NullPointerException if there is none. Each then opens an editor, puts a boolean under "SMS Delivered " plus the index, and commits. markSmsSent and setSmsSent repeat the same pattern with the "SMS Sent " key. The only real difference is how the index is found: the mark methods get it from indexOfPhone, while the set methods are given it. Because the null check and the key building are written out twice for each flag, a later change to either could easily reach only one of the pair.

The simplest fix is for each mark method to hand the index it found to its matching set method. I prefer this to a new private helper shared by all four methods. A helper would remove more text, but it would also move the set methods' bodies, and the wider change would buy little. Delegating keeps the existing by-index entry points as the single owner of each write.

The delegation is exact only if the set method's guard never rejects an index the mark method would have written. indexOfPhone loops over nIndex below PHONE_NUMBER_COUNT and otherwise returns -1. Any result of zero or more is therefore already below PHONE_NUMBER_COUNT, so the "result < PHONE_NUMBER_COUNT" check in the set methods always passes. The set methods still do the null check, throwing the same exception, and still write the same key and value. A -1 result skips the call, so nothing is written, and -1 is still returned.

Take slots "", "555", "". markSmsSent("555", true) returns 1 and commits "SMS Sent 1" as true, both today and after the change. markSmsDelivered("999", true) returns -1 and writes nothing in both versions. A test should pin down the return value and the exact key written for a matching number, and confirm that a number with no match leaves the preferences untouched.

@@ -124,12 +124,7 @@
 	public int markSmsDelivered(String phoneNumber, boolean boolSet) {
 		int result = indexOfPhone(phoneNumber);
 		if (result >= 0) {
-			if (phoneNumbers[result] == null) {
-				throw new NullPointerException();
-			}
-			SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-			prefsPrivateEditor.putBoolean("SMS Delivered " + String.valueOf(result), boolSet);
-			prefsPrivateEditor.commit();
+			setSmsDelivered(result, boolSet);
 		}
 		return result;
 	}
@@ -156,12 +151,7 @@
 	public int markSmsSent(String phoneNumber, boolean boolSet) {
 		int result = indexOfPhone(phoneNumber);
 		if (result >= 0) {
-			if (phoneNumbers[result] == null) {
-				throw new NullPointerException();
-			}
-			SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-			prefsPrivateEditor.putBoolean("SMS Sent " + String.valueOf(result), boolSet);
-			prefsPrivateEditor.commit();
+			setSmsSent(result, boolSet);
 		}
 		return result;
 	}
